The ranking page misreports what it is doing. While the first request runs it shows the empty-list retry view, and tapping retry there can list every book twice. A failed load leaves the status view untouched, so a loading view can stay up for good. When the view is recreated, the loaded rows are thrown away. The page should show loading while it has no rows, offer retry after a failure without rows, and keep existing rows visible during reloads, failures and view recreation. A full reload, including an empty one, should replace the list.

The page has three ways to ask for the list: view creation, pull-to-refresh and the retry view. All three call `mViewModel.requestRankingList()` directly, and nothing records that a request is running. The subscriber then guesses what a success means by reading `binding.refreshLayout.isRefreshing`: if the spinner is on, the data replaces the rows, otherwise it is added to them. That guess holds only for pull-to-refresh. Most of the trouble comes from this missing piece of state.

The first load shows the problem most clearly. `onViewCreated` sends the request, later clears the adapter, and then calls `showErrorWithRetry` with the empty-list text. The existing comment says this view stays until a success or loading state replaces it. The request goes out before the subscription, and the subject replays nothing, so a loading state emitted straight away by the request is lost. The user then reads that the list is empty before any answer exists, and has a retry control to tap.

Suppose the ranking has 20 books and the user taps retry while the first request is still running. If both requests succeed, each success finds `isRefreshing` false and calls `adapter.addData(data)`, so the list ends with 40 rows, each book twice. With the new lines, `reload()` sets `isReloading` and shows the loading view, and a second call returns early while the flag is set. The one answer goes through `setNewData`, so the list holds 20 rows.

Failures are the second gap. The `ErrorState` branch shows a toast, calls `loadMoreFail()` and stops the spinner, but never touches `mStateHelper`. If a retry has moved the page to loading through `EmptyState` and then fails, the loading view stays with no way out on the page. The same happens with a refresh over 20 good rows: the `EmptyState` branch calls `showLoading()` regardless of the rows, and a following error does not bring them back.

The third gap is view recreation. The adapter and the view model belong to the fragment, not to the view, so the rows could easily survive. Instead `onViewCreated` calls `adapter.setNewData(mutableListOf())` every time, which empties the list and loses the reading position with it. The fragment is created by a pager, and a pager probably destroys the views of pages that are far enough away while keeping their fragments, so this would be an ordinary path and not a rare one.

I want one rule for the status view: rows always win, and loading, empty or retry appear only when there are none. So `reload()` and the `EmptyState` branch show loading only over an empty adapter, `showRowsOrEmpty()` runs after every success, and `showRowsOrRetry()` runs after every failure. This also settles a success whose `data` is null. Today that case only calls `loadMoreEnd()` and stops the spinner, which can leave loading on screen. Now it keeps the rows if there are some and shows the empty view if there are none.

To choose between replacing and appending, I read `isReloading` into a local value before `finishReload()` clears it. The alternative is to turn the spinner on for the first load and for retry so that the `isRefreshing` test works, but that ties data handling to a widget and puts a spinner on top of the loading view. Another is to replace on every success. I avoid that because the view model is a public property of the fragment, and a request that other code sends through it is appended today. With the flag unset, such a result is still appended.

An empty answer needs separate thought. At present a refresh that returns no books over 20 rows takes the branch that shows content and ends load-more, so 20 outdated rows stay. A reload asks for the whole list, so an empty answer means the ranking is now empty. The new lines put the empty list in the adapter and show the empty view. An empty answer to any other request still leaves the rows alone and calls `loadMoreEnd()`.

For recreation I considered skipping the request when rows exist. That would save traffic, but the page would then show an old ranking until the user pulls to refresh, whereas today every new view asks again. I keep the request and only stop emptying the list first. Kept rows are shown at once through `showContent()`, and the answer replaces them when it arrives. If that request fails, the user still has the rows and sees the toast.

The reading position needs no code of its own. A fragment saves its view hierarchy state before the view is destroyed and restores it into the next view, and `RecyclerView` includes its layout position in that state. The position is lost today because the first layout of the new view finds no items. With the rows already in the adapter that layout can use it, and replacing the data afterwards does not by itself scroll the list. `scrollPosition` also survives in the fragment, so it fits the restored list better than one that has jumped to the top.

Letting the rows outlive the view puts two duties on `onDestroyView`. The old `RecyclerView` has to stop observing the adapter, so I set its adapter to null; the binding is still available there because it is cleared only in `onDestroy`. The flag must also be reset. `dispose()` and `disposables.clear()` mean that a running request may never be answered here, and a flag left set would make the next view's `reload()` return without asking for anything.

Order matters in `onViewCreated`. The first `reload()` moves to the very end, after the subscription, `mStateHelper` and the list are ready. It uses `mStateHelper` directly, which is `lateinit`, so calling it where the request stands now would throw on a new fragment. The empty list moves to the adapter's initialiser, so it is set once per fragment. On a reload I pass a mutable copy of the data, because a later append should write to the adapter's own list and not to one that the view model handed out.

The scroll listener and `ItemClickRouter` both treat what they receive as a `RankingListFragment`, so I keep the names and types of its public members. Two things outside this class still have to be checked: that `StatusLayoutHelper` accepts `showErrorWithRetry` more than once, and that the view model serves requests after `dispose()`, which recreated views already depend on. The retry view keeps its current text, and the toast still carries the specific message.

Tests should drive the subject with a fake source. A first load should show loading and then 20 rows, and a second request started before the answer should still end with 20. A failure without rows should show retry, while a failure over 20 rows should leave all 20 visible. An empty reload over 20 rows should end in the empty view. Destroying and recreating the view with 20 rows should show them before any answer arrives, and a view destroyed in the middle of a request should be followed by one that sends its own. A pull during a running reload should have its spinner stopped by that reload's answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the books of one ranking type in a pull-to-refresh list. The type comes from the "type"
  * argument read in onAttach and is handed to a view model built lazily on first use. onViewCreated
- * starts the first request, then subscribes to the view model's subject on the main scheduler.
- * Each emitted state drives the status helper and the adapter: a refresh replaces the rows and any
- * other success appends them. onDestroyView releases the view model's work and this fragment's
- * subscriptions.
+ * subscribes to the view model's subject on the main scheduler, sets up the views and then asks
+ * for the whole list. Each emitted state drives the status helper and the adapter: the answer to
+ * such a reload replaces the rows and any other success appends them. The rows outlive the view,
+ * so a recreated view shows them while the list is requested again. onDestroyView releases the
+ * view model's work and this fragment's subscriptions.
  */
 package dmw.xsdq.app.ui.ranking
 
@@ -34,7 +35,11 @@
 
 class RankingListFragment : Fragment() {
 
-    val adapter = RankingListAdapter()
+    /**
+     * Given its empty list once per fragment rather than once per view, so loaded rows are still
+     * here when the view is recreated.
+     */
+    val adapter = RankingListAdapter().apply { setNewData(mutableListOf()) }
 
     /**
      * Lazy so mType, set in onAttach, is read only when the view model is first used; using it
@@ -68,6 +73,12 @@
      * Public so code handed this fragment can use it; the to-top handler resets it to 0.
      */
     var scrollPosition = 0
+
+    /**
+     * True from a request for the whole list until its success or failure arrives. A success that
+     * arrives while it is set replaces the rows.
+     */
+    private var isReloading = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,7 +103,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the old list has to stop observing it.
+        binding.recyclerView.adapter = null
         mViewModel.dispose()
+        // A request cut off here may never be answered, and the next view must be able to send one.
+        isReloading = false
         // clear() rather than dispose() leaves the container usable, so a later onViewCreated on
         // the same instance can add subscriptions again.
         disposables.clear()
@@ -106,9 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The subject is a PublishSubject and replays nothing, so only results emitted after the
-        // subscribe below reach this fragment.
-        mViewModel.requestRankingList()
+        // The subject is a PublishSubject and replays nothing, so the first request waits for the
+        // end of this method, when this subscription and the views it drives are in place.
         disposables.add(
             mViewModel.subject
                 .hide()
@@ -116,41 +130,38 @@
                 .subscribe {
                     when (val state = it.state) {
                         SuccessState -> {
+                            val replacesRows = isReloading
+                            finishReload()
                             it.data?.let { data ->
                                 adapter.loadMoreComplete()
-                                // Example: a first load of 20 books appends to the empty list set
-                                // below; a later empty page with 20 rows shown ends load-more
-                                // instead of showing the empty state.
-                                if (data.isEmpty()) {
-                                    if (adapter.data.size == 0) {
-                                        mStateHelper.showEmpty()
-                                    } else {
-                                        mStateHelper.showContent()
-                                        adapter.loadMoreEnd()
-                                    }
+                                // Example: a reload answered with 20 books leaves exactly those
+                                // 20, however many rows were shown before; an empty answer to any
+                                // other request keeps the rows and ends load-more.
+                                if (replacesRows) {
+                                    // Copied so that a later append writes to the adapter's own
+                                    // list.
+                                    adapter.setNewData(data.toMutableList())
+                                } else if (data.isEmpty()) {
+                                    adapter.loadMoreEnd()
                                 } else {
-                                    mStateHelper.showContent()
-                                    // While the spinner is showing the page came from
-                                    // pull-to-refresh, so it replaces the rows rather than adding
-                                    // to them.
-                                    if (binding.refreshLayout.isRefreshing) {
-                                        adapter.setNewData(data)
-                                    } else {
-                                        adapter.addData(data)
-                                    }
+                                    adapter.addData(data)
                                 }
                             } ?: adapter.loadMoreEnd()
                             // Runs for every success, whichever branch above was taken.
-                            binding.refreshLayout.setRefreshing(false)
+                            showRowsOrEmpty()
                         }
                         is ErrorState -> {
                             // context is null once detached, and the toast is then skipped.
                             context?.showToast(state.message)
                             adapter.loadMoreFail()
-                            binding.refreshLayout.setRefreshing(false)
+                            finishReload()
+                            showRowsOrRetry()
                         }
                         EmptyState -> {
-                            mStateHelper.showLoading()
+                            // Rows already on screen stay visible while a request runs.
+                            if (adapter.data.isEmpty()) {
+                                mStateHelper.showLoading()
+                            }
                         }
                         else -> {
                         }
@@ -166,12 +177,9 @@
             }
         )
 
-        // Starts from an empty list so the first result is appended to nothing and the size check
-        // above sees 0.
-        adapter.setNewData(mutableListOf())
         binding.refreshLayout.setScollUpChild(binding.recyclerView)
         binding.refreshLayout.setOnRefreshListener {
-            mViewModel.requestRankingList()
+            reload()
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -179,14 +187,53 @@
         binding.recyclerView.addOnItemTouchListener(ItemClickRouter(this, 13))
         adapter.setEnableLoadMore(false)
         mStateHelper = StatusLayoutHelper(binding.rankingListStatus)
-        // Set up before any result arrives, so this retry view with the empty-list text stays
-        // until a success or loading state replaces it.
-        mStateHelper.showErrorWithRetry(getString(R.string.state_list_empty), {
-            mViewModel.requestRankingList()
-        })
+        // Rows kept from an earlier view are shown at once; without any, reload() below puts up
+        // the loading view.
+        if (adapter.data.isNotEmpty()) {
+            mStateHelper.showContent()
+        }
         val displayMetrics = requireContext().resources.displayMetrics
         binding.recyclerView.addOnScrollListener(
             StoreMoreScrollListener(this, displayMetrics, 3)
         )
+        reload()
+    }
+
+    /**
+     * Asks for the whole list, for a new view, a pull-to-refresh or a retry. Does nothing while an
+     * earlier reload is running; the answer to that one also stops a spinner pulled meanwhile.
+     */
+    private fun reload() {
+        if (isReloading) {
+            return
+        }
+        isReloading = true
+        if (adapter.data.isEmpty()) {
+            mStateHelper.showLoading()
+        }
+        mViewModel.requestRankingList()
+    }
+
+    private fun finishReload() {
+        isReloading = false
+        binding.refreshLayout.setRefreshing(false)
+    }
+
+    private fun showRowsOrEmpty() {
+        if (adapter.data.isEmpty()) {
+            mStateHelper.showEmpty()
+        } else {
+            mStateHelper.showContent()
+        }
+    }
+
+    private fun showRowsOrRetry() {
+        if (adapter.data.isEmpty()) {
+            mStateHelper.showErrorWithRetry(getString(R.string.state_list_empty), {
+                reload()
+            })
+        } else {
+            mStateHelper.showContent()
+        }
     }
 }
